Order rows whose order status, or send status on a paid order, is not one the list knows show the label and buttons left over from another order. Such rows should show a neutral status with no action buttons, so nobody acts on a misleading state.

The row binding picks its label and buttons in a string switch on order_status. A value outside "0" to "6" matches no case, so a recycled row keeps what it last showed. The paid case has the same hole one level down: when send_status is neither "0" nor "1", none of the views change. A stale label is bad enough, but a stale button also invites a tap that belongs to a different order.

I prefer to put the row into a neutral state before the switch: the label 未知状态, both buttons hidden and the ll_btn bar hidden. The alternative is a default case plus a trailing else in the paid case, which repeats the same hiding calls in two places and leaves the next unhandled sub-state exposed again. With the reset first, a known status simply overwrites it within the same bind, as "0" does with 待付款. For a paid order we know more than nothing, so that case starts from 已付款, and a recognised send_status then replaces it, for example "0" with 待发货.

Take a row that last showed 待付款 with its buttons and is reused for an order_status of "7". Today it still reads 待付款 and still offers those buttons; afterwards it reads 未知状态 and offers none. If it is reused for order_status "1" with send_status "2", today it also keeps 待付款, and afterwards it reads 已付款 with no buttons. A null send_status lands in the same place, because the comparison is written as "0".equals(status).

A null order_status still fails at the switch, and I leave that alone. Because the reset hides everything, each known case has to turn on the buttons it wants; I expect they already do, but that is worth checking. A test should bind one holder twice, first with "0" and then with each unknown combination, and check the label and the visibility of both buttons and the bar. It should also bind a known status after an unknown one, to show the buttons return.

@@ -39,8 +39,15 @@
                 .addOnClickListener(R.id.sbtn_pay)
         ;
 
+        // Neutral state for each bind: a status not handled below gets this label and no buttons,
+        // instead of whatever the recycled row last showed.
+        helper.setText(R.id.tv_state, "未知状态");
+        helper.setGone(R.id.sbtn_pay, false);
+        helper.setGone(R.id.sbtn_colse_order, false);
+        helper.setGone(R.id.ll_btn, false);
+
         // order_status must be non-null for the string switch. Values other than "0" to "6" match
-        // no case, so the label and buttons keep whatever the recycled row last showed.
+        // no case and keep the neutral state set above.
         switch (item.order_status) {
             case "0"://待付款
                 helper.setText(R.id.tv_state, "待付款");
@@ -54,8 +61,9 @@
 
             case "1":// 已付款，进入待发货
                 String status = item.send_status;
-                // For a paid order whose send_status is neither "0" nor "1", none of the views are
-                // changed.
+                // A paid order whose send_status is neither "0" nor "1" keeps this label, and its
+                // buttons stay hidden by the reset before the switch.
+                helper.setText(R.id.tv_state, "已付款");
                 if ("0".equals(status)) {//待发货
                     helper.setText(R.id.tv_state, "待发货");
                     helper.setGone(R.id.sbtn_pay, false);
